The two request paths that judge a reply by its JSON "code" field, the four-argument form POST and the tagged multipart upload, report a failure when the server answers with code 0 but leaves out "msg". The server has accepted the request, yet the caller is told it failed and may retry or show an error. Success should follow "code" alone: code 0 succeeds whether or not "msg" is present, and msg stays null when it is missing. Replies with a non-zero code, no code, or a body that isn't JSON must still fail exactly as they do now.

There are two places that turn a reply into a success flag by reading the JSON envelope: the form POST that takes only a map, and the multipart upload that sets a cancel tag. Each holds its own copy of the same block. It builds an org.json JSONObject from the body, calls getInt("code") and then getString("msg"), and catches either JSONException type by resetting val to -1. The listener then gets val == 0 as the flag, msg as the message and the raw body as obj.

The flaw is that getString throws when the key is missing, and that throw lands in the same catch as a broken body. A reply of {"code":0} reads code 0 and then throws on "msg". The catch sets val back to -1, so the caller gets false, a null msg and the body. The server said yes and the caller hears no. The comment above the form POST block even states this outcome. Still, "msg" is only the human-readable text. Whether the call worked is decided by "code", and every other reading in the envelope follows from that field. LoginRegisterManager uses both of these paths, so a login or registration the server accepted can show up there as failed when the server leaves out the text.

The cure is to make "msg" optional and leave everything else alone. I will read the code with getInt as now, then read the message with optString("msg", null). That call returns the fallback, here null, when the key is absent, and never throws. I choose the null fallback on purpose. The single-argument optString returns an empty string for a missing key. That would turn today's null msg on a failure without text into "", and a caller that checks msg for null would notice the difference. With the null fallback, every failing case keeps exactly the msg it has today.

The order of the reads matters and stays the same. The message is read only after getInt has succeeded. So a body such as {"msg":"hi"}, with no code, still throws on the code, keeps msg null and reports false. Reading the message first would change that case to carry "hi", which the task does not ask for.

Because the two copies are identical and must agree, I will move the logic into one private method in the class that takes the body and the listener and makes the single listener call. Both anonymous listeners call it from their onResponse. Fixing the two copies in place would also work, but they already match line for line, and a second fix in two places is how they would drift apart. The multipart version keeps its surrounding null check and log line, so a null body there still makes no call, as its comment says. The form POST keeps its log line before the call. The method is an ordinary instance method, and the request methods are instance methods too, so the anonymous classes can reach it without any change to how HttpClient is built or reached.

In the catch I keep the multi-catch of the fastjson and org.json exception types as it stands. org.json never throws the fastjson type, so that branch is probably dead. Narrowing it is a separate matter, though, and keeping it means the method catches exactly what the two old blocks caught. The new code needs no import: JSONObject is already imported and the fastjson exception is written fully qualified as before.

Some examples, first under the present lines and then under the new ones. {"code":0} gives false, null and the body now, and gives true, null and the body after the fix. {"code":0,"msg":"ok"} gives true and "ok" in both. {"code":2,"msg":"bad"} gives false and "bad" in both. {"code":2} gives false and null in both, because a non-zero code never succeeds and the missing message stays null. A body of "oops" fails to parse and gives false and null in both. In every case obj is the raw body, as today.

One result callers may not have met before is true together with a null msg. Before, a missing message always came with false. A caller that shows msg on success without a null check could display nothing, or the text "null". That is still better than reporting a failed request. I won't make up a default text such as "ok" for this case. The other methods use that word for a different rule, and inventing server text here would blur what came from the server and what did not. The listener interface documentation will say that msg can be null even when success is true.

The comments have to keep up. The form POST's javadoc says msg comes from the "msg" field; it will now say the field is optional. The inline comment in that listener says a body with code 0 but no msg throws and fails; that is now false and gets rewritten to list the three outcomes. The multipart javadoc says success follows the form POST's rule; I will add that a missing "msg" does not turn the reply into a failure. I will also make clear that its "faile" message belongs to transport failures, not to a non-zero code.

Nothing else in the class changes. The GET paths, the form POST that takes isNeedCache, requestComment and request_class_array never read "code" and keep their non-null-body and fastjson rules. The retry policy for uploads, the cancel tags, the logging and requestServerReason are not touched. No URL, parameter name or wire format changes, so the server sees the same requests it sees today.

A test should drive the shared method with a listener that records its arguments. It should check that {"code":0} gives true and null, that {"code":0,"msg":"ok"} gives true and "ok", that {"code":2,"msg":"bad"} gives false and "bad", that {"msg":"x"} gives false and null, and that a non-JSON body gives false and null. It should also check that obj is always the exact body string and that the listener is called exactly once in each case. Since org.json comes from the platform, the test needs the real implementation on the classpath, probably Robolectric or the org.json artifact. The stub jar throws on every call.

If a caller already works around the problem by reading "code" itself from obj when success is false, it keeps working, because obj is unchanged. It now simply sees success true in the case it used to handle by hand.

@@ -117,8 +117,8 @@
 
     /**
      * Form POST that sends map through getParams; map must be non-null because it is logged first.
-     * Success needs the JSON body's "code" to be 0, msg comes from its "msg" field, and the raw
-     * body is always passed as obj.
+     * Success needs the JSON body's "code" to be 0, msg comes from its optional "msg" field (null
+     * when the field is missing), and the raw body is always passed as obj.
      */
     public void request(Object cancalTag, String url, final Map<String, String> map, final OnHttpRespListener listener) {
         if (listener == null) {
@@ -134,21 +134,10 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(Tag, response.toString());
-                        JSONObject json;
-                        int val = -1;
-                        String msg = null;
                         // {"code":0,"msg":"ok"} gives true and "ok"; {"code":2,"msg":"bad"} gives
-                        // false and "bad". A body that isn't JSON, or one with code 0 but no msg,
-                        // throws here, so val goes back to -1 and the result is false with a null
-                        // msg.
-                        try {
-                            json = new JSONObject(response);
-                            val = json.getInt("code");
-                            msg = json.getString("msg");
-                        } catch (com.alibaba.fastjson.JSONException | org.json.JSONException e) {
-                            val = -1;
-                        }
-                        listener.onHttpResp(val == 0 ? true : false, msg, response);
+                        // false and "bad"; {"code":0} gives true with a null msg. A body that isn't
+                        // JSON, or one with no code, gives false with a null msg.
+                        deliverCodeResult(response, listener);
                     }
                 },
                 new Response.ErrorListener() {
@@ -213,8 +202,9 @@
     /**
      * Multipart POST of files and string fields through getFileUploads and getStringUploads; both
      * maps must be non-null because they are logged first. Success uses the same rule as the form
-     * POST, "code" equal to 0. On failure, msg is "faile" and obj holds the error text, the other
-     * way round from the other methods.
+     * POST, "code" equal to 0, and a missing "msg" leaves msg null without turning the reply into a
+     * failure. On a transport failure, msg is "faile" and obj holds the error text, the other way
+     * round from the other methods.
      */
     public void request(Object cancelTag, String url, final Map<String, File> files, final Map<String, String> params, final OnHttpRespListener listener) {
         if (listener == null) {
@@ -233,17 +223,7 @@
                         // that response.
                         if (response != null) {
                             Log.d(Tag, response.toString());
-                            JSONObject json;
-                            int val = -1;
-                            String msg = null;
-                            try {
-                                json = new JSONObject(response);
-                                val = json.getInt("code");
-                                msg = json.getString("msg");
-                            } catch (com.alibaba.fastjson.JSONException | org.json.JSONException e) {
-                                val = -1;
-                            }
-                            listener.onHttpResp(val == 0 ? true : false, msg, response);
+                            deliverCodeResult(response, listener);
                         }
                     }
                 },
@@ -328,6 +308,27 @@
                     1.0F));
         }
         mQueue.add(multiPartRequest);
+    }
+
+    /**
+     * Reads the JSON envelope shared by the code-checked requests and calls the listener once.
+     * "code" alone decides the result: 0 gives true, any other value false. "msg" is optional and
+     * is read only after "code" was found; when it is missing msg is null, whatever the code. A
+     * body that isn't JSON, or has no "code", gives false with a null msg. The raw body is always
+     * passed as obj.
+     */
+    private void deliverCodeResult(String response, OnHttpRespListener listener) {
+        JSONObject json;
+        int val = -1;
+        String msg = null;
+        try {
+            json = new JSONObject(response);
+            val = json.getInt("code");
+            msg = json.optString("msg", null);
+        } catch (com.alibaba.fastjson.JSONException | org.json.JSONException e) {
+            val = -1;
+        }
+        listener.onHttpResp(val == 0 ? true : false, msg, response);
     }
 
     /**
@@ -468,6 +469,8 @@
     /**
      * obj holds the raw body String for most requests and the parsed object for request_class and
      * request_array. Multipart failures put the error text in obj; other failures give null.
+     * For the requests that check "code", msg can be null even when success is true, if the reply
+     * carries no "msg" field.
      */
     public interface OnHttpRespListener {
         public void onHttpResp(boolean success, String msg, Object obj);
